bundleOf throws IllegalArgumentException for every SparseArray, although Bundle can store one that holds Parcelable values. Callers with such state must build that entry by hand. Accept these arrays, including empty ones and null values. Keep rejecting other contents, with a message naming the offending value's class and the key.

Bundle has putSparseParcelableArray, but the when in bundleOf has no branch that leads to it. A plain SparseArray is neither Serializable nor an IBinder, and it is not a Size or SizeF either, so it drops into the else branch, which handles values that match nothing and rejects them with IllegalArgumentException. The typed put method exists on the platform, so this is a gap in the mapping and not a limit of Bundle.

I add a branch for SparseArray directly before else. At that position it only receives values that are rejected today, so a subclass that happens to be Serializable still takes the Serializable branch above it. The type argument is erased at runtime, and SparseArray has no component type to ask for as a real array does. Testing only for SparseArray and casting would let a SparseArray of strings into a method meant for Parcelable values, where the mistake would surface far from the call. I therefore check each stored value with valueAt before the cast and throw IllegalArgumentException at the first one that is not Parcelable. The unchecked cast is then safe for everything the array contains.

Take a SparseArray holding a Rect at index 3, under the key "bounds". Today it reaches else and is rejected; with the new branch it is stored, and getSparseParcelableArray can read it back. A SparseArray holding the string "a" under the same key is rejected both before and after. The message now reads: Illegal SparseArray value type java.lang.String for key "bounds". That points at the real problem, whereas the class of the container would not.

Null values pass the check, because a null does not contradict a Parcelable element type. An empty array is also accepted whatever its declared type, since nothing at runtime reveals that type and there is no wrong value inside. Tests should pin down a stored Parcelable array, an empty one, one with a null value, and a mixed one where a Parcelable comes before a string, which must throw and name java.lang.String. The only other thing needed is the import of android.util.SparseArray.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -76,6 +77,20 @@
       is IBinder -> b.putBinder(key, value)
       is Size -> b.putSize(key, value)
       is SizeF -> b.putSizeF(key, value)
+      is SparseArray<*> -> {
+        // The element type is erased at runtime, so every stored value is checked instead.
+        // Null values are allowed, and an empty SparseArray is always accepted.
+        for (i in 0 until value.size()) {
+          val element: Any? = value.valueAt(i)
+          if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+              "Illegal SparseArray value type $elementType for key \"$key\"")
+          }
+        }
+        @Suppress("UNCHECKED_CAST")
+        b.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+      }
       else -> {
         // Reached only by values that match none of the earlier branches.
         val valueType = value::class.java.canonicalName
